The test only sees the last reply each request gets. A request that reaches two callbacks, for example onSuccess followed by onError, overwrites its own entry and passes unnoticed. Every request should reach at most one callback, and the test should fail and show both replies when one does not.

Each callback in `request` writes straight into `replies` under the request's name. The map size is the only count of how many requests answered, and `HashMap.put` replaces silently. So one request that reaches two callbacks still counts as one entry. Only the later text survives, and the first is lost. Take "refused". If it first got onSuccess with some text and then onError, `replies.get("refused")` would end as "error" and the size would stay 4, so the test passes today. The same holds for "ok" if an onError came before the onSuccess. The routing is exactly what the test is meant to pin down, and a double dispatch is a routing bug that goes unseen.

I want the callbacks to go through one small helper, `reply`, which keeps the value that `put` returns. When that value is not null, the request has already answered, so I record the name with both the earlier and the later text in a second map, `repeats`. Once the looper settles, the test asserts that `repeats` is empty and uses its `toString` as the message, so a failure shows which request answered twice and with what. I could count calls per name instead, but a count alone would lose both replies. Keeping the texts makes a failure readable, and a map needs no new imports.

Nothing already checked gets weaker. `replies` keeps the last reply as before, and the size and value assertions stay the same. The existing 300 ms sleep and extra idle already give late callbacks time to land. Its comment only mentions a late fifth callback, so I widen it to cover a second callback for a request that has already replied, since the new check relies on the same wait.

For example, with "refused" hit by onSuccess("x") and then onError: today `replies` maps it to "error", and every assertion passes. With the change, `repeats` maps "refused" to "success x <endPoint> then error", and the new assertion fails with that text.

@@ -34,21 +34,33 @@
      */
     private final Map<String, String> replies = new HashMap<>();
 
+    /**
+     * Requests that reached a callback more than once, with the earlier and the later reply.
+     */
+    private final Map<String, String> repeats = new HashMap<>();
+
+    private void reply(String name, String text) {
+        String earlier = replies.put(name, text);
+        if (earlier != null) {
+            repeats.put(name, earlier + " then " + text);
+        }
+    }
+
     private void request(String name, String url) {
         PageRequester.getInstance().request(url, new HashMap<>(), new RequestListener() {
             @Override
             public void onSuccess(String response, String endPoint) {
-                replies.put(name, "success " + response + " " + endPoint);
+                reply(name, "success " + response + " " + endPoint);
             }
 
             @Override
             public void onError(String errorText) {
-                replies.put(name, "error");
+                reply(name, "error");
             }
 
             @Override
             public void onBadRequest(String errorText) {
-                replies.put(name, "bad " + errorText);
+                reply(name, "bad " + errorText);
             }
         });
     }
@@ -88,8 +100,8 @@
             // Four of the five requests get a callback; the 401 reply gets none. Both local
             // requests must also have been served.
             waitFor(() -> replies.size() == 4 && served.get() == 2);
-            // The extra pause and idle give a late fifth callback time to arrive, so the size
-            // check below would catch it.
+            // The extra pause and idle give a late fifth callback, or a second callback for a
+            // request that already replied, time to arrive, so the checks below would catch it.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -97,6 +109,7 @@
         }
 
         assertEquals(4, replies.size());
+        assertTrue(repeats.toString(), repeats.isEmpty());
         String ok = replies.get("ok");
         assertTrue(ok, ok.startsWith("success [{\"Title\":\"New posts\""));
         assertTrue(ok, ok.endsWith("] " + System.getProperty("charm.content.url") + "/notification.json"));
